The setup menu shows three identical buttons and, separately, three boxes where slot names are typed, but the two never meet. Once a name like a car model is saved for a slot, the button that opens that slot still shows only its generic layout caption. Users have to match the buttons to the boxes by position. Each button should carry its slot's name next to its usual caption, stay current while the name is typed, and fall back to the plain caption when the name is blank. Saving and the screens the buttons open must not change.

The activity is a small menu for three setup slots. In onCreate it finds three buttons, setupButton1 to setupButton3, and points their clicks at onClick. onClick switches on the view id and starts SixfiTuneOne, SixfiTuneTwo or SixfiTuneThree. It also finds three EditText boxes, carType1 to carType3, and fills them from the private preferences file "sixficars" under the keys car1f, car2f and car3f, defaulting to an empty string. onStop writes the same three keys back with commit.

The gap is that the names live only in the boxes. A name typed into carType1 does nothing for setupButton1, and the button text is whatever the layout gives it. So the one thing a user names a slot for, telling the slots apart when choosing one to open, is left to the user matching positions on screen. I want each button caption to include its slot name, and to track the box live, so the menu reads correctly the moment a name is typed or cleared.

I am keeping the three separate fields and the three parallel calls instead of folding everything into arrays. The file spells each slot out by hand: three button fields, three box fields, three getString and putString calls, three switch cases. Another activity already opens this menu by class, so fields and behaviour that other code or the layout might rely on should stay where they are. The new state fits the same pattern. There are three String fields, setupLabel1 to setupLabel3, that hold each button's layout caption, read with getText().toString() right after the buttons are found. Keeping the caption as a String also means later setText calls on the button cannot affect the stored copy.

The display logic goes into two private helpers so it is not written three times. showSlotName takes a button, its stored caption and a name. It trims the name. If the result is empty it puts back the caption alone; otherwise it shows the caption, a spaced hyphen and the trimmed name. watchSlotName calls showSlotName once with the box's current text, then attaches a TextWatcher whose afterTextChanged calls it again with the new text. The other two TextWatcher methods are required by the interface and do nothing. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Where the watchers are attached matters. They go in right after the three setText calls that restore the saved names. The initial call inside watchSlotName then sees the restored name straight away, so the buttons are right on first display without depending on a text change event. Android's own restore of EditText contents after a rotation happens later, in onRestoreInstanceState, and by then the watchers are in place, so that restore updates the captions too. Button text is not frozen by default, so the captions are rebuilt from the boxes each time and never from a stale saved caption.

I considered updating the captions only in onResume or only when a box loses focus. Focus changes miss the case where the user types a name and taps that slot's button at once. Doing it in onResume would leave the menu wrong while the user is editing. A watcher on the box is the narrowest hook that is always right, and it costs only a string join per keystroke.

Trimming is only for display. A name made only of spaces counts as blank and shows the caption alone, and surrounding spaces do not push the name away from the hyphen. onStop still writes carType1.getText().toString() unchanged. The stored values under car1f to car3f, and the file name, keep their current form, and anything saved by the current build loads the same way. The comment above those putString calls, that all three names are saved even when empty, stays true.

onClick is not affected. It decides by arg0.getId(), and changing a button's text does not change its id. setup1, setup2 and setup3 still start the same three tune screens, and any other id still falls through the switch. I am adding one line to the comment there to say so, because a reader seeing dynamic captions might otherwise wonder whether the text plays a part in routing.

For an example, suppose the layout caption of setup1 reads C and "sixficars" holds car1f as "  Supra ". Today the button reads C and the box reads "  Supra ". With the new lines the box still reads "  Supra ", and the button reads "C - Supra". If the user then deletes the name, the watcher fires with an empty string and the button goes back to exactly C. Nothing is saved until onStop, as before, and what is saved then is the empty string, also as before.

A second example is a slot with nothing saved. getString returns "", the initial showSlotName call sees an empty trimmed name, and the button keeps its layout caption, the same as the current behaviour. So a first run with no preferences looks exactly as it does today. Only slots that have a name change their appearance.

The file's header comment describes the activity's behaviour, so it gets one more sentence saying that each caption follows its slot name and shows only the layout caption while the name is blank. The image loading, the two DisplayImage calls and the loaderr drawable have nothing to do with slot naming, so I am leaving them alone.

A test should pin down four things. With a saved name, the button text is the layout caption joined to the trimmed name after onCreate. Typing into a box updates the matching button and no other. Clearing a box, or filling it with spaces, restores the plain caption. Clicking each button still starts its own tune screen no matter what caption it shows. The existing navigation test, which maps the menu entry to this class, should be unaffected, since nothing about how the activity is reached changes.

@@ -2,7 +2,8 @@
  * Works as a menu for three setup slots: three buttons open the matching tune screens, three text
  * boxes hold a name for each slot, and two image views are filled from remote addresses. The slot
  * names are restored from the private file "sixficars" in onCreate, defaulting to "", and written
- * back in onStop.
+ * back in onStop. Each button caption follows its slot name as it is typed, and shows only the
+ * layout caption while the name is blank.
  */
 package g.t;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 		EditText carType1;
 		EditText carType2;
 		EditText carType3;
+		// Button captions from the layout, kept so a blank slot name falls back to them.
+		String setupLabel1;
+		String setupLabel2;
+		String setupLabel3;
 
 		/** Called when the activity is first created. */
 		@Override
@@ -35,6 +42,11 @@
 			setupButton1 = (Button)findViewById(R.id.setup1);
 			setupButton2 = (Button)findViewById(R.id.setup2);
 			setupButton3 = (Button)findViewById(R.id.setup3);
+			
+			// Remember the layout captions before any slot name is shown on the buttons.
+			setupLabel1 = setupButton1.getText().toString();
+			setupLabel2 = setupButton2.getText().toString();
+			setupLabel3 = setupButton3.getText().toString();
 			
 			
 			// One listener serves all three buttons, and onClick tells them apart by view id.
@@ -55,6 +67,11 @@
 	        carType2.setText(misc.getString("car2f", ""));
 	        carType3.setText(misc.getString("car3f", ""));
 	        
+	        // Show each restored name on its button and keep the caption in step while typing.
+	        watchSlotName(carType1, setupButton1, setupLabel1);
+	        watchSlotName(carType2, setupButton2, setupLabel2);
+	        watchSlotName(carType3, setupButton3, setupLabel3);
+	        
 	        // This drawable id is passed as the second argument of both DisplayImage calls.
 	        int loaderr = R.drawable.hsricon;
 	        
@@ -73,6 +90,7 @@
 	@Override
 	public void onClick(View arg0) {
 		// An id other than the three setup buttons matches no case and does nothing.
+		// The captions may carry slot names, but only the id decides which screen opens.
 		switch (arg0.getId()) {
 		case R.id.setup1:
 			// Starting the tune screen leaves this menu on the back stack and stops it, so its
@@ -105,4 +123,37 @@
 	      // Commit our edits.
 	      editor.commit();
 	}
+	
+	/**
+	 * Keeps a setup button caption in step with its slot name, starting from the name already in
+	 * the box and following every later change, including the one Android makes when it restores
+	 * the box after the activity is recreated.
+	 */
+	private void watchSlotName(EditText carType, final Button setupButton, final String setupLabel) {
+		showSlotName(setupButton, setupLabel, carType.getText().toString());
+		carType.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSlotName(setupButton, setupLabel, s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+	
+	/** Shows the layout caption alone for a blank name, and the caption with the trimmed name otherwise. */
+	private void showSlotName(Button setupButton, String setupLabel, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			setupButton.setText(setupLabel);
+		} else {
+			setupButton.setText(setupLabel + " - " + trimmed);
+		}
+	}
 }
